When someone declines the storage or contacts request on the history screen, nothing happens: the list stays blank, there is no explanation, and the only way to get the request again is to leave the screen and come back. Users who tapped "deny" by accident are left looking at an empty page with no clue why.

When access is refused, the screen should say which access is missing and that it is needed to show call history. Tapping that message should ask again. If access is then granted, the history should load and the screen should look exactly as it does when access was granted the first time.

Right now `initViews` builds a TedPermission request for `READ_EXTERNAL_STORAGE` and `READ_CONTACTS` inline and fires it once. `onPermissionGranted` starts the RxJava chain that runs `LoadHistorySubscriber` on the IO scheduler and hands the result to `HistoryLoadCallback` on the main thread. `onPermissionDenied` has an empty body, and its comment says so: a denial is ignored, no load runs, and the screen gets no history data. Because the request is built in `initViews` and nowhere else, there is no way to ask again without recreating the activity.

The gap is the denial case. It leaves the user with an empty toolbar screen. The delete icon still gets its `HistoryClearClickListener`, but `historyItems` stays the empty list it was initialised with, so that listener's `size() != 0` check does nothing either. Nothing on screen hints at the cause.

The screen already has a natural place for a message: `noDataText`. `HistoryLoadCallback` probably writes "No Data!" into it when the loaded list is empty, so it is the empty-state slot. On denial I want that text to name what is missing and invite a tap. The tap re-runs the same request. So the first step is to move the whole request out of `initViews` into a private method that can be called both at start-up and from the tap. The method is private because nothing outside needs it, and the public fields other handlers touch stay as they are.

I considered simply calling the request again straight from `onPermissionDenied`. That would loop the dialog at a user who has said no, and TedPermission would keep re-prompting. A tap on an explanatory message leaves the user in charge. I also considered a separate button or a toast. A toast disappears and leaves the same blank screen. A new button would mean layout changes outside this class. Reusing `noDataText` keeps everything in the activity.

The message depends on what was refused. `deniedPermissions` tells me which of the two were declined. If both are in it, the text says storage and contacts access. If only `READ_CONTACTS` is in it, it says contacts access, and otherwise storage access. The rest of the sentence is fixed: "is needed to show your call history. Tap here to allow it." For example, if the user denies both, the current code shows whatever `noDataText` holds in the layout and does nothing more. The new code shows "Storage and contacts access is needed to show your call history. Tap here to allow it." If the user grants storage but denies contacts, the list TedPermission passes holds only `READ_CONTACTS`, and the message becomes "Contacts access is needed to show your call history. Tap here to allow it."

The trickier part is undoing that state. After a denial `noDataText` holds my message, is forced visible and is clickable. If the user then taps and grants, the history loads. But `HistoryLoadCallback` probably only writes "No Data!" in the empty case. With real items it would likely leave my "access is needed" text in place over a populated list. So before starting the load, the granted branch has to put `noDataText` back the way the layout had it. I capture its text and visibility in `initViews`, after binding and before the first request, into two private fields. On grant I restore both, remove the click listener and call `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not clear the clickable flag that the earlier `setOnClickListener` turned on.

Restoring from captured values, instead of writing a particular string or visibility, means I assume nothing about what the layout declares. On a first-time grant the restore is a no-op, because the values are the ones just read. So the normal path looks exactly as it does today: `HistoryLoadCallback` still receives the result on the main thread and still sets `noDataText`, `historyAdapter`, `recyclerView` and `historyItems` as before. The restore runs synchronously inside `onPermissionGranted`, before the observable is even created, so it cannot race the callback that later overwrites the text.

Ordering inside `initViews` has to stay right. `ButterKnife.bind` still comes first because the captured values read `noDataText`. The database is still fetched before the request, because `LoadHistorySubscriber` reads `activity.database`. The delete listener is still attached after the request starts, whatever its outcome, so the existing comment about that stays accurate. The comment on the denial callback and the class header both describe denial as silent, so both need rewording to describe the message and the tap to retry.

Edge cases are few. Tapping the message several times in a row just issues several checks; TedPermission shows its own dialog, so in practice only one is answered at a time. If the user grants only after several denials, every grant goes through the same restore-then-load path, and the load starts once per grant. `android.view.View` needs importing for `View.VISIBLE`. The lambda for the click listener is fine, since the file already uses `this::finish`. The back and up handling through `InterstitialAds` is untouched.

For a test, the useful cases are these. After a denial of both permissions, `noDataText` shows the combined message, is visible and is clickable. After a denial of only contacts, it shows the contacts wording. After a denial followed by a tap and a grant, `noDataText` has its layout text and visibility back and is no longer clickable, and `historyAdapter` is populated as in the existing test. The existing assertions on `historyAdapter.getItemCount()`, `deleteHistory.performClick()` and `onBackPressed()` keep working because none of those members change.

@@ -2,7 +2,8 @@
  * Shows saved call history in a list. Setup binds the views, turns the toolbar into an action bar
  * with a back chevron, gets the database and then asks for storage and contacts access. Only when
  * both are granted is the history loaded: LoadHistorySubscriber runs on an IO thread and
- * HistoryLoadCallback receives the result on the main thread. Leaving by back or by the up arrow
+ * HistoryLoadCallback receives the result on the main thread. If access is refused, noDataText
+ * says which access is missing and can be tapped to ask again. Leaving by back or by the up arrow
  * hands finish to InterstitialAds instead of closing directly.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
@@ -18,6 +19,7 @@
 import app.prank.caller.core.data.CallSessionRequest;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     public AppDatabase database;
     public HistoryAdapter historyAdapter;
     public List<CallSessionRequest> historyItems = new java.util.ArrayList<>();
+    private CharSequence defaultNoDataText;
+    private int defaultNoDataVisibility;
 
     @Override
     public int getLayoutId() {
@@ -66,27 +70,66 @@
 
         database = AppDatabase.getInstance(getApplication());
 
+        // Remember how the empty-state text looks in the layout, so it can be put back once access
+        // is granted after an earlier denial.
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataVisibility = noDataText.getVisibility();
+        requestHistoryAccess();
+
+        // The permission check finishes asynchronously, so the clear listener is attached whether
+        // or not access is granted.
+        deleteHistory.setOnClickListener(new HistoryClearClickListener(this));
+    }
+
+    /**
+     * Asks for storage and contacts access and loads the history once both are granted. A denial
+     * leaves the list empty but explains why in noDataText, which can then be tapped to ask again.
+     */
+    private void requestHistoryAccess() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS};
         TedPermission.Builder permissionHelper = TedPermission.create();
         permissionHelper.setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                restoreEmptyState();
                 // load the history in the background and show it on the main thread
                 io.reactivex.Observable.create(new LoadHistorySubscriber(HistoryActivity.this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HistoryLoadCallback(HistoryActivity.this));
             }
 
-            // A denial is ignored, so no load runs and the screen gets no history data.
+            // No load runs on a denial; the user is told what is missing and can tap to retry.
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                showAccessNeeded(deniedPermissions);
             }
         });
         permissionHelper.setPermissions(permissions);
         permissionHelper.check();
+    }
 
-        // The permission check finishes asynchronously, so the clear listener is attached whether
-        // or not access is granted.
-        deleteHistory.setOnClickListener(new HistoryClearClickListener(this));
+    private void showAccessNeeded(List<String> deniedPermissions) {
+        boolean contactsDenied = deniedPermissions.contains(Manifest.permission.READ_CONTACTS);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String needed;
+        if (contactsDenied && storageDenied) {
+            needed = "Storage and contacts access";
+        } else if (contactsDenied) {
+            needed = "Contacts access";
+        } else {
+            needed = "Storage access";
+        }
+        noDataText.setText(needed + " is needed to show your call history. Tap here to allow it.");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(view -> requestHistoryAccess());
+    }
+
+    // Puts noDataText back the way the layout had it, so HistoryLoadCallback starts from the same
+    // state as on a first-time grant.
+    private void restoreEmptyState() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText(defaultNoDataText);
+        noDataText.setVisibility(defaultNoDataVisibility);
     }
 
     @Override
